The menu and favourites trees are written by four near-identical per-level methods, two per tree, that differ only in the item constructor they emit and whether they descend one more level. Each copies the same attribute reading, variable naming and target line, so any change to how an item is rendered has to be made in four places and can drift between them. The item rendering should be expressed once, with the level naming and depth limit stated in one spot. The generated scripts must stay exactly as they are today, character for character.

Today the component builds two scripts from two Documents. For each tree it writes a root, then loops over the top elements writing a declaration named a plus the index, then hands each top element that has children to a second-level method. That method writes b-named declarations and, for children that have their own children, calls a third-level method that writes c-named declarations and stops. The menu tree uses getMenuSub1 and getMenuSub2, the favourites tree uses getFavoriteSub1 and getFavoriteSub2.

Reading those four methods side by side, they are the same loop four times. Each pulls name, url, icon and openicon, escapes the name, passes the other three through scriptNullCheck, builds a variable from a hard-coded letter and the index, appends the declaration line and appends a target line. The only differences are the constructor name, WebFXTreeItem against WebFXTreeItem1, the letter, b against c, and whether the method recurses. The depth limit is not written anywhere; it exists only because the second-level methods call a third-level method and the third-level methods call nothing.

That is the awkward idiom: copying a method once per level and once per tree instead of letting the level be a value. It also hides the naming rule in four local strPrefix variables. If someone wanted a fourth level, or a different target frame, or another argument, they would have to touch every copy, and the risk is that the menu and favourites trees quietly stop matching.

I want to replace it with two small pieces. One writes a single tree item: the var declaration, the constructor call with its already rendered argument list, and the target line. The other walks the children of an element at a given level, names each one from a short table of level prefixes, renders its arguments and writes it through the first piece, then descends while the table still has a next level. The table holds b and c, in the order the current methods use them, so the depth limit becomes the length of that table rather than a property of which method calls which.

I consider a more general approach, a single recursive method that also handles the top items, but the top items really are different. Menu top items are written with three arguments, name, url and the tree, with no icon arguments, while favourites top items get all five. Folding that into the generic walker would need a flag or a special case for level zero, which is exactly the kind of hidden branching I am trying to remove. So the top-level loops keep reading their own attributes and only delegate the writing of the declaration to the shared item writer, passing the argument list they already build today.

Another option the code suggests is keeping the four methods and just extracting the common body into a helper that each calls. That would still leave four entry points whose only difference is a letter and a recursion call, and the depth rule would stay implicit. Driving the level by an index into the prefix table removes them entirely.

The constructor name is passed down as a string, WebFXTreeItem for the menu tree and WebFXTreeItem1 for favourites, so the same walker serves both trees. The parent variable is passed as before: the top loop passes a plus the index, and the walker passes the variable it has just declared when it descends, so each c item still sits under the b item declared immediately before it.

The new walker appends straight into the caller's StringBuffer rather than building and returning a fresh string per level. That avoids a chain of intermediate buffers, and since everything ends up concatenated into the same script the order of output is unchanged: an item's declaration, its target line, then its whole subtree, then the next sibling.

Edge cases need care because the output must not change at all. The current top loops only call the second-level method when the element has children; the walker simply loops over an empty list in that case and writes nothing, so the guard can go. The current second-level methods also only recurse when a child has children, and the third-level methods never recurse; the walker recurses only when both the next level exists in the table and the child has children, which gives the same result. Elements deeper than the third level are still ignored. A missing name still becomes the text null inside quotes, because escapeScriptString returns null and string concatenation renders it that way, and that path is untouched. Missing url, icon or openicon still render as the bare literal null through scriptNullCheck.

Take a menu document with one top element named Mail, url mail.jsp, holding one child Inbox with url inbox.jsp and no icons. Today the script contains var a0 = new WebFXTreeItem('Mail', 'mail.jsp', tree); then a0.target = 'mainFrame';, then var b0 = new WebFXTreeItem('Inbox', 'inbox.jsp', a0, null, null); and b0.target = 'mainFrame';, each followed by a space and a carriage return. With the new code the top item's argument list is the same concatenation, 'Mail', 'mail.jsp', tree, and the child's is 'Inbox', 'inbox.jsp', a0, null, null, wrapped by the same var, new, semicolon and target text, so the lines are identical.

For the favourites tree, a top element Mail with url mail.jsp and no icons, holding a child Inbox which itself holds Unread with url unread.jsp, currently yields new WebFXTreeItem1('Mail', 'mail.jsp', tree1, null, null) for a0, new WebFXTreeItem1('Inbox', null, a0, null, null) for b0, and new WebFXTreeItem1('Unread', 'unread.jsp', b0, null, null) for c0. The walker at level zero names Inbox b0 with parent a0, then at level one names Unread c0 with parent b0, and stops there, producing the same three declarations. If Unread had a child of its own, both old and new code drop it.

Nothing outside the class depends on the removed private methods, and the factory only constructs the component, so public behaviour, executeComponent and makeExecutionEndStateParameter stay as they are. The class comment about items named a, b and c and the three levels remains true; the explanation of name reuse under each parent moves to the prefix table, where the rule now lives.

A test should pin the exact script text for both trees from a small document that has a top item without children, a top item with children, a second-level item with children and a fourth-level element, and compare against the current output byte for byte, including the carriage returns and the space before them. It should also cover a favourites top item with icons set and a menu sub item with only openicon set, so argument order stays fixed.

@@ -34,6 +34,15 @@
 
 	final String TREE_MENU_TYPE = "classic";
 
+	/**
+	 * Variable names used below the top items, one per level: the children of a top item are
+	 * written as b0, b1, ... and their children as c0, c1, .... Names restart at 0 under each
+	 * parent and are declared again; each item is used as parent for its children right after its
+	 * declaration, so every child is attached to the right item. Nothing below the last level
+	 * listed here appears in the script.
+	 */
+	final String[] SUB_LEVEL_PREFIXES = { "b", "c" };
+
 	private String personalMenuScript;
 
 	private String personalFavoriteScript;
@@ -109,14 +118,8 @@
 			// WebFXTreeItem('Home', null, tree), and one with url main.jsp as new
 			// WebFXTreeItem('Home', 'main.jsp', tree).
 			String el1_url = scriptNullCheck(element.getAttributeValue("url"));
-			menuScript.append("\tvar a" + i + " = ");
-			menuScript.append("new WebFXTreeItem('" + el1_name + "', " + el1_url + ", tree); \r");
-			menuScript.append("\ta" + i + ".target = 'mainFrame'; \r");
-
-			if (element.getChildren().size() > 0)
-			{
-				menuScript.append(getMenuSub1(element, "a" + i));
-			}
+			appendTreeItem(menuScript, "a" + i, "WebFXTreeItem", "'" + el1_name + "', " + el1_url + ", tree");
+			appendSubItems(menuScript, element, "a" + i, "WebFXTreeItem", 0);
 		}
 
 		menuScript.append("\tdocument.write(tree); \r");
@@ -126,13 +129,25 @@
 	}
 
 	/**
-	 * Names restart at b0 under each top item and are declared again. Each bN is used as parent
-	 * for its c items right after its declaration, so every child is attached to the right item.
-	 */
-	private String getMenuSub1(Element element, String prefix)
-	{
-		StringBuffer menuScript = new StringBuffer();
-
+	 * Writes one tree item declaration followed by its target line, e.g.
+	 * var b0 = new WebFXTreeItem('Inbox', 'inbox.jsp', a0, null, null); and
+	 * b0.target = 'mainFrame';. The arguments are passed already rendered and escaped.
+	 */
+	private void appendTreeItem(StringBuffer script, String variable, String itemClass, String arguments)
+	{
+		script.append("\tvar " + variable + " = ");
+		script.append("new " + itemClass + "(" + arguments + "); \r");
+		script.append("\t" + variable + ".target = 'mainFrame'; \r");
+	}
+
+	/**
+	 * Writes the children of the given element under the parent variable, naming them with the
+	 * prefix of the given level in SUB_LEVEL_PREFIXES, and goes one level further only while a
+	 * next level exists and the child has children of its own. Sub items take url, icon and
+	 * openicon for both trees.
+	 */
+	private void appendSubItems(StringBuffer script, Element element, String parent, String itemClass, int level)
+	{
 		List children = element.getChildren();
 		for (int i = 0; i < children.size(); i++)
 		{
@@ -141,45 +156,15 @@
 			String el_sub_url = this.scriptNullCheck(el_sub.getAttributeValue("url"));
 			String el_sub_icon = this.scriptNullCheck(el_sub.getAttributeValue("icon"));
 			String el_sub_openicon = this.scriptNullCheck(el_sub.getAttributeValue("openicon"));
-			String strPrefix = "b";
-			menuScript.append("\tvar " + strPrefix + i + " = ");
-			menuScript.append("new WebFXTreeItem('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
-					+ el_sub_openicon + "); \r");
-			menuScript.append("\t" + strPrefix + i + ".target = 'mainFrame'; \r");
-
-			if (el_sub.getChildren().size() > 0)
+			String variable = SUB_LEVEL_PREFIXES[level] + i;
+			appendTreeItem(script, variable, itemClass, "'" + el_sub_name + "', " + el_sub_url + ", " + parent + ", "
+					+ el_sub_icon + ", " + el_sub_openicon);
+
+			if ((level + 1 < SUB_LEVEL_PREFIXES.length) && (el_sub.getChildren().size() > 0))
 			{
-				menuScript.append(getMenuSub2(el_sub, strPrefix + i));
+				appendSubItems(script, el_sub, variable, itemClass, level + 1);
 			}
 		}
-
-		return menuScript.toString();
-	}
-
-	/**
-	 * Deepest menu level: the children of c items are not written, so nothing below the third
-	 * level appears in the script.
-	 */
-	private String getMenuSub2(Element element, String prefix)
-	{
-		StringBuffer returnValue = new StringBuffer();
-
-		List children = element.getChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			Element el_sub = (Element) children.get(i);
-			String el_sub_name = escapeScriptString(el_sub.getAttributeValue("name"));
-			String el_sub_url = this.scriptNullCheck(el_sub.getAttributeValue("url"));
-			String el_sub_icon = this.scriptNullCheck(el_sub.getAttributeValue("icon"));
-			String el_sub_openicon = this.scriptNullCheck(el_sub.getAttributeValue("openicon"));
-
-			String strPrefix = "c";
-			returnValue.append("\tvar " + strPrefix + i + " = ");
-			returnValue.append("new WebFXTreeItem('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
-					+ el_sub_openicon + "); \r");
-			returnValue.append("\t" + strPrefix + i + ".target = 'mainFrame'; \r");
-		}
-		return returnValue.toString();
 	}
 
 	private String getFavoriteMenuString(Document menuDocument)
@@ -201,72 +186,15 @@
 			String el1_openicon = this.scriptNullCheck(element.getAttributeValue("openicon"));
 			String el1_url = this.scriptNullCheck(element.getAttributeValue("url"));
 
-			favoriteScript.append("\tvar a" + i + " = ");
-			favoriteScript.append("new WebFXTreeItem1('" + el1_name + "', " + el1_url + ", tree1, " + el1_icon
-					+ ", " + el1_openicon + "); \r");
-			favoriteScript.append("\ta" + i + ".target = 'mainFrame'; \r");
-			if (element.getChildren().size() > 0)
-			{
-				favoriteScript.append(getFavoriteSub1(element, "a" + i));
-			}
+			appendTreeItem(favoriteScript, "a" + i, "WebFXTreeItem1", "'" + el1_name + "', " + el1_url + ", tree1, "
+					+ el1_icon + ", " + el1_openicon);
+			appendSubItems(favoriteScript, element, "a" + i, "WebFXTreeItem1", 0);
 		}
 
 		favoriteScript.append("\tdocument.write(tree1); \r");
 		favoriteScript.append("}");
 
 		return favoriteScript.toString();
-	}
-
-	/**
-	 * Writes the children of one favourite top item as b0, b1, ... under the given parent
-	 * variable, and goes one level further only for children that have their own children.
-	 */
-	private String getFavoriteSub1(Element element, String prefix)
-	{
-		StringBuffer returnValue = new StringBuffer();
-		List children = element.getChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			Element el_sub = (Element) children.get(i);
-			String el_sub_name = escapeScriptString(el_sub.getAttributeValue("name"));
-			String el_sub_url = this.scriptNullCheck(el_sub.getAttributeValue("url"));
-			String el_sub_icon = this.scriptNullCheck(el_sub.getAttributeValue("icon"));
-			String el_sub_openicon = this.scriptNullCheck(el_sub.getAttributeValue("openicon"));
-			String strPrefix = "b";
-			returnValue.append("\tvar " + strPrefix + i + " = ");
-			returnValue.append("new WebFXTreeItem1('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
-					+ el_sub_openicon + "); \r");
-			returnValue.append("\t" + strPrefix + i + ".target = 'mainFrame'; \r");
-			if (el_sub.getChildren().size() > 0)
-			{
-				returnValue.append(getFavoriteSub2(el_sub, strPrefix + i));
-			}
-		}
-		return returnValue.toString();
-	}
-
-	/**
-	 * Deepest favourites level; items here get no children in the script, whatever the document
-	 * holds.
-	 */
-	private String getFavoriteSub2(Element element, String prefix)
-	{
-		StringBuffer returnValue = new StringBuffer();
-		List children = element.getChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			Element el_sub = (Element) children.get(i);
-			String el_sub_name = escapeScriptString(el_sub.getAttributeValue("name"));
-			String el_sub_url = this.scriptNullCheck(el_sub.getAttributeValue("url"));
-			String el_sub_icon = this.scriptNullCheck(el_sub.getAttributeValue("icon"));
-			String el_sub_openicon = this.scriptNullCheck(el_sub.getAttributeValue("openicon"));
-			String strPrefix = "c";
-			returnValue.append("\tvar " + strPrefix + i + " = ");
-			returnValue.append("new WebFXTreeItem1('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
-					+ el_sub_openicon + "); \r");
-			returnValue.append("\t" + strPrefix + i + ".target = 'mainFrame'; \r");
-		}
-		return returnValue.toString();
 	}
 
 	/**
